The category screen can be opened on a specific category, but loading the category list always switches to the first category. The requested category is lost, along with its title and its papers. The category asked for should stay selected when the list contains it. Otherwise the screen should fall back to the first category as it does now.

When the categories response arrives, `loadCategories` stores the list and unconditionally sets `categoryId` and `categoryTitle` from `categories.get(0)`. Only after that does it call `showTitle` and `reloadData`. The category view assigns `presenter.categoryId` before loading, so it clearly means to open on a given category. That value is simply overwritten. The title shown and the papers later queried by `loadShares` therefore belong to the first category, not the requested one. `categoryIndex` is also never set by this path, so it does not reflect the selection either.

The fix stays inside the block that already handles a non-empty list. I look for a category whose `id` equals the current `categoryId` and use its position, defaulting to 0 when there is no preset id or no match. From that index I set `categoryIndex`, `categoryId` and `categoryTitle`. I considered reusing `selectCategory` after finding the index. I still do the lookup inline, because `selectCategory` only takes an index and the search by id has to happen first anyway. Assigning the three fields directly keeps the code next to the existing `showTitle` and `reloadData` calls, so the order of view calls is unchanged.

Edge cases:
- An empty or null `categoryId` skips the search entirely and behaves exactly as today.
- An id that is not in the list also falls back to index 0.
- The null or empty list case still leaves every field untouched, as the existing comment says.
- The titles array is still built in category order, so title i still matches `categories.get(i)`.

One visible difference is that `categoryIndex` is now written by `loadCategories`, 0 in the fallback case. The class header comment says the first category is always selected, so that sentence needs updating. A test should pin down three cases: a preset id that exists, a preset id that is missing, and no preset.

For example, with `categoryId` "c2" and a list of c1 then c2, the present code ends with `categoryId` "c1" and c1's title. The new code keeps "c2", takes c2's title and sets `categoryIndex` to 1. With `categoryId` "x" and the same list, both versions select c1, and the new code sets `categoryIndex` to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a public-material screen and drives its view: the category list, current
  * category, search keyword and type, show mode and selected shares. loadCategories stores the
- * categories, selects the first one and tells the view to reload. loadShares then queries papers
+ * categories, keeps a preset categoryId if the list contains it (otherwise selects the first one)
+ * and tells the view to reload. loadShares then queries papers
  * for the current search type, category and keyword, converting each one to an SShare for the
  * receiver. Item clicks are routed by showType to collect, toggle selection or open.
  * clearSelection resets selections, search keys, mode and search state together.
@@ -73,8 +74,20 @@
                 // by selectCategory.
                 if (data.categories != null && data.categories.size() > 0) {
                     categories = data.categories;
-                    categoryId = categories.get(0).id;
-                    categoryTitle = categories.get(0).title;
+                    // Keep a category chosen before loading if the list contains it; otherwise
+                    // fall back to the first one. categoryIndex follows the selection.
+                    int selected = 0;
+                    if (!TextUtils.isEmpty(categoryId)) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (categoryId.equals(categories.get(i).id)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    categoryIndex = selected;
+                    categoryId = categories.get(selected).id;
+                    categoryTitle = categories.get(selected).title;
 
                     getView().showTitle(categoryTitle);
                     getView().reloadData();
